The category search only keeps items whose name contains the typed text as one exact piece, spaces included. "sea food" or "food sea" finds nothing for "Seafood", and a stray leading or trailing space hides matches. A query of only spaces empties the list instead of showing everything. The shown names also give no hint of why an item was kept.

Matching should treat the query as separate words. An item stays when its name holds every word, in any order and ignoring case. Surrounding and repeated spaces should not matter. A blank or missing query should show the full list. The matched words should be shown in bold in the shown names.

Today the filter turns the constraint into a string with charSequence.toString(), and only an exactly empty string counts as "no query". Anything else is lowercased whole and compared with contains against each lowercased name in CategoriesList. The query therefore acts as one literal substring, spaces and all. The activity hands the search box text straight to getFilter().filter(newText), so whatever the user types, including stray spaces, is exactly what gets compared.

Take the name "Seafood" and the query "sea food". The query lowers to "sea food", and "seafood".contains("sea food") is false, so the item is dropped even though both words are plainly in the name. With the query " sea", typed with a leading space, "seafood" does not contain " sea", and the item is dropped again. With a query of three spaces, charString.isEmpty() is false, so the list is narrowed to names that contain three spaces, which is probably none. The user sees an empty screen for what is really a blank search.

The fix belongs in performFiltering. I want one small routine that turns a constraint into its words: trim it, lowercase it, split it on runs of whitespace, and give back no words for a blank or null constraint. An item is kept when its lowercased name contains every word. Order does not matter, and words may overlap, so "sea" and "ea" both match "seafood". When there are no words at all, the branch hands back CategoriesList itself, just as the empty-string branch does today. The reset to the full list after a search is cleared keeps working, and so does the promise in the field comment that an earlier query never narrows a later one.

Under the new rules, "sea food" becomes the words "sea" and "food". Both are in "seafood", so Seafood is kept. " sea" becomes just "sea" and keeps it too. Three spaces give no words, so the full list comes back. A one-word query with no outer spaces, such as "FOO", behaves exactly as before. It lowers to "foo", has a single word, and the single contains check is the old check. The one other difference a caller can notice is null. Today charSequence.toString() would fail on it. Now it is treated like a blank query.

I considered keeping the literal substring match and only trimming the query. That would fix the stray-space case but not "food sea" or "sea food". Multi-word AND matching is what a search box over short names usually means. It also never drops an item that the old rule kept for a query without outer spaces. If a name contains the whole query, it contains each of its words. I also considered OR matching, but that would widen results as the user types more, which feels backwards.

The second half is showing why an item matched. The name text view now gets a CharSequence with StyleSpan(Typeface.BOLD) over each occurrence of each query word, built in a helper called from onBindViewHolder. A bold span needs no colour resource and no layout change, and it works the same in both the linear_single and grid_single layouts. I am deliberately not adding a background colour. That would need a colour from resources, which this adapter does not reference today.

The bold spans need to know the current words, so the adapter keeps them in a field, highlightTerms. The important decision is where that field is written. performFiltering runs on the filter's background thread, and the existing comment there says the shown list is left alone in that method for that reason. I set highlightTerms in publishResults instead, right after Searched_CategoriesList is swapped and before notifyDataSetChanged. publishResults receives the same constraint that produced the results. Deriving the words from it again there means the bold parts always belong to the query behind the list that is shown. A stale word from a slower, superseded filter run cannot appear. Calling the word-splitting routine twice per query costs almost nothing.

Splitting and matching touch no adapter state, so I make them private static. That makes it obvious they are safe to call from the background thread. The anonymous Filter can call them directly. The highlighting helper reads highlightTerms and is only called from binding on the UI thread, so it stays an instance method.

One edge case needs care in the highlighting. Spans are placed using positions found in the lowercased name, but they are applied to the original name. For almost every string, lowercasing keeps the length, so the positions line up. Some characters do change length when lowercased, though, the dotted capital I being the classic one. If the lowered text and the original differ in length, the positions can point at the wrong characters or run past the end. In that case the helper returns the plain name. The item is still kept or dropped by the same rule. Only the bold is skipped, which is safer than misplaced or crashing spans.

Other edges: every word has at least one character, because splitting a trimmed, non-empty string on "\\s+" yields no empty pieces. The indexOf loop therefore always advances and ends. Each later search starts after the previous occurrence, so repeated words in one name, such as "a" in "banana", are each made bold without stacking spans on the same range. When two different words overlap, their spans overlap too, which just renders as bold. When no query is active, the helper returns the plain String, so the unfiltered list binds exactly as it does now.

Several comments go stale with this behaviour. The performFiltering comment says an empty query hands back the full list; it becomes a blank query. The example about "FOO" and "Seafood" gains a second word to show the new matching. The class header gains a sentence on word matching and bold highlighting, and the new field gets its own comment. The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

Nothing else a caller relies on moves. The constructor, getFilter, getItemCount, the ViewHolder, the CategoriesList and Searched_CategoriesList fields, the item tag and the click toast all stay. The toast still uses getName() from the shown list, so it shows the plain name, not the bolded one. The activity's filter(newText) call compiles and works unchanged, as does the static adapter reference kept elsewhere.

A test should pin down the following. "sea food", "food sea" and " sea " each keep "Seafood". "FOO" still keeps it. A query of only spaces, and a null query, both publish the very same list object as CategoriesList. "sea fish" drops "Seafood", because not every word is present. For highlighting, the bound text for "Seafood" under "sea food" should carry bold spans at 0–3 and 3–7. "banana" under "an" should carry spans at 1–3 and 3–5. A name whose lowercase form changes length should come back with no spans but still be filtered correctly.

@@ -4,13 +4,19 @@
  * holds what is shown, and both start out as the same list object. The filter builds a new shown
  * list off the UI thread, and publishResults swaps it in and redraws, so every bind, count and
  * click reads the shown list. Images come from the shared Universal Image Loader singleton, which
- * the constructor configures with memory and disk caching.
+ * the constructor configures with memory and disk caching. A query matches an item when its
+ * name holds every word of the query, in any order and ignoring case, and those words are drawn
+ * in bold in the shown names.
  */
 package com.altevio.altevio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
      * layout.
      */
     int gridSize;
+    /**
+     * Lowercased words of the query behind the shown list; each occurrence in a shown name is
+     * drawn in bold. Empty while no query is active. Only written and read on the UI thread.
+     */
+    private String[] highlightTerms = new String[0];
     private ImageLoader imageLoader;
     private Context context;
 
@@ -83,7 +94,8 @@
         // The bitmap arrives asynchronously; displayImage binds the load to the image view, so a
         // late bitmap for an earlier item never lands on a recycled row.
         ImageLoader.getInstance().displayImage(imageURI, viewHolder.iv_cat_img);
-        viewHolder.tv_cat_name.setText(Searched_CategoriesList.get(i).getName());
+        // Words of the current query are drawn in bold so the user sees why the item was kept.
+        viewHolder.tv_cat_name.setText(highlightMatches(Searched_CategoriesList.get(i).getName()));
 
         // The listener captures position i, so the toast names whatever item sits at that position
         // in the shown list at the moment of the click.
@@ -105,22 +117,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                // Leading, trailing and repeated whitespace carry no meaning, so the query is
+                // split into its lowercased words first.
+                String[] terms = splitQuery(charSequence);
                 // This runs on the filter's background thread, so the shown list is left alone
                 // here; publishResults swaps it in on the UI thread.
                 List<DataCategoryItem> searched;
-                // An empty query hands back the full list itself rather than a copy, which undoes
+                // A blank query hands back the full list itself rather than a copy, which undoes
                 // any earlier narrowing.
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     searched = CategoriesList;
                 } else {
                     List<DataCategoryItem> filteredList = new ArrayList<>();
-                    // Example: the query "FOO" becomes "foo", so the name "Seafood", lowered to
-                    // "seafood", is kept.
-                    String query = charString.toLowerCase();
+                    // Example: the query " sea FOO " becomes the words "sea" and "foo", so the
+                    // name "Seafood", lowered to "seafood", is kept because it holds both.
                     for (DataCategoryItem row : CategoriesList) {
-                        // case-insensitive name match
-                        if (row.getName().toLowerCase().contains(query)) {
+                        // case-insensitive match of every word, in any order
+                        if (matchesAll(row.getName().toLowerCase(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -138,9 +151,65 @@
                 // The cast matches the List that performFiltering stored; notifyDataSetChanged
                 // redraws every row because the count may have changed.
                 Searched_CategoriesList = (List<DataCategoryItem>) filterResults.values;
+                // The words come from the same query that produced the list, so the bold parts
+                // always belong to what is shown.
+                highlightTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lowercased words, dropping surrounding and repeated whitespace.
+     * Example: "  Sea  FOO " gives "sea" and "foo"; null or a blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Reports whether the lowercased name holds every word somewhere, in any order; words may
+     * overlap, so "sea" and "ea" both match "seafood".
+     */
+    private static boolean matchesAll(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each current query word in bold. The name is
+     * returned plain when no query is active, or when lowercasing changes its length, because
+     * positions in the lowered text would then not line up with the shown text.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     /**
